The click listener on the bank account selection screen picks its behaviour from a bare integer, and any value other than 0 or 1 quietly acts as "confirm". A mistyped or new code would therefore finish the screen with a result instead of failing, and nothing at the call site says what 0, 1 or 2 mean. The three actions should have clear names. Unknown codes should be rejected as soon as the listener is created. The existing add, manage and confirm behaviour must stay exactly as it is.

Today the listener keeps an `action` int and switches on it in `onClick`. Case 0 starts `BankAccountEditAddActivity`. Case 1 sends the "/bankAccounts" request with the activity. The `default` branch confirms the selection. It puts `bankAccount` under "intent_key_select_account", sets result -1 and finishes, or it shows the please-select toast when no account is held. Each branch also reads `SelectBankAccountActivity.DEFAULT_POSITION` into a local (`i2`, `i3`, `i4`) that is never used. Each branch repeats the same `Intrinsics.checkNotNullParameter` call. All three behaviours sit inline in one switch.

The real weakness is the `default` branch. Confirming is the one action with a visible result: it ends the screen and hands data back. Yet it is the fallback for every code that is not 0 or 1. Take `SelectBankAccountClickListener(activity, 7)`. Today a click there behaves exactly like the confirm button. The activity returns RESULT_OK or shows the toast, and no error appears. The activity wires the buttons with the literals 0, 1 and 2, so the mapping exists only in the header comment.

I want named public constants `ACTION_ADD`, `ACTION_MANAGE` and `ACTION_CONFIRM` with the values 0, 1 and 2. The constructor should check `action` against them and throw `IllegalArgumentException("Unknown action: " + action)` for anything else. Construction is the right place for this check because the activity builds its listeners while it sets up the views. A bad code then fails right away, not on some later click, and it never turns into a silent confirm. I considered a throwing `default` in `onClick` only, but that defers the failure to a user tap. Since the constructor now rejects unknown codes, I fold `default` together with `case ACTION_CONFIRM` so the switch keeps a fallback without a separate dead branch. The values are unchanged, so the three existing Kotlin call sites, which pass 0, 1 and 2, compile and behave exactly as before. They can move to the constants later.

The rest of the rewrite splits the three behaviours into private static helpers: `openAddAccount`, `openManageAccounts` and `confirmSelection`. `onClick` then reads as a plain dispatch. The null check on the activity runs once, before the switch, with the same "this$0" argument, and keeps its effect. The unused `DEFAULT_POSITION` locals go away. The helper bodies keep the same calls, extras, result code and toast resource. The comment that says RESULT_OK is never returned without the extra moves with the confirm logic and stays true. The header comment currently says "any other value confirms the choice". That becomes false, so I reword it to name the constants and to say that other codes are rejected when the listener is built.

Some cases need care. A negative code such as -1 must also be rejected, and the check handles it because it compares for equality with the three constants instead of testing a range. The `action` and `activity` fields stay public final with the same names, so anything that reads them still works. What I cannot settle from here is whether any other code builds this listener with an unusual code. It is probably only the activity's three buttons, but that should be checked before release, because such a caller would now fail when it constructs the listener.

A test should cover several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException` with the message "Unknown action: 3" or "Unknown action: -1". A click with `ACTION_CONFIRM` and a non-null `bankAccount` sets result -1 with the "intent_key_select_account" extra and finishes. With a null account, the same click shows `R.string.str_please_select_bank_account` and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the bank account selection screen, with the branch chosen by the action
- * code. Action 0 starts BankAccountEditAddActivity, 1 sends a "/bankAccounts" request with this
- * activity, and any other value confirms the choice. Confirming returns the activity's bankAccount
- * under "intent_key_select_account" with result code -1 (RESULT_OK) and finishes. If no account is
- * held, it shows the please-select toast and stays open.
+ * code. ACTION_ADD (0) starts BankAccountEditAddActivity, ACTION_MANAGE (1) sends a "/bankAccounts"
+ * request with this activity, and ACTION_CONFIRM (2) confirms the choice. Any other code is rejected
+ * when the listener is built. Confirming returns the activity's bankAccount under
+ * "intent_key_select_account" with result code -1 (RESULT_OK) and finishes. If no account is held,
+ * it shows the please-select toast and stays open.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -16,43 +17,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectBankAccountClickListener implements View.OnClickListener {
+    /** Opens the screen for adding a new bank account. */
+    public static final int ACTION_ADD = 0;
+    /** Opens the bank account management screen. */
+    public static final int ACTION_MANAGE = 1;
+    /** Returns the held bank account to the caller. */
+    public static final int ACTION_CONFIRM = 2;
+
     public final int action;
     public final SelectBankAccountActivity activity;
 
     public SelectBankAccountClickListener(SelectBankAccountActivity selectBankAccountActivity, int action) {
+        if (action != ACTION_ADD && action != ACTION_MANAGE && action != ACTION_CONFIRM) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = selectBankAccountActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         SelectBankAccountActivity selectBankAccountActivity = this.activity;
-        switch (action) {
-            case 0:
-                int i2 = SelectBankAccountActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(selectBankAccountActivity, "this$0");
-                selectBankAccountActivity.startActivity(new Intent(selectBankAccountActivity, BankAccountEditAddActivity.class));
+        Intrinsics.checkNotNullParameter(selectBankAccountActivity, "this$0");
+        switch (this.action) {
+            case ACTION_ADD:
+                openAddAccount(selectBankAccountActivity);
                 return;
-            case 1:
-                int i3 = SelectBankAccountActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(selectBankAccountActivity, "this$0");
-                com.didi.drouter.router.j_2.f("/bankAccounts").i(selectBankAccountActivity, null);
+            case ACTION_MANAGE:
+                openManageAccounts(selectBankAccountActivity);
                 return;
+            case ACTION_CONFIRM:
             default:
-                int i4 = SelectBankAccountActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(selectBankAccountActivity, "this$0");
-                // The result is set only when an account is held, so this code never returns
-                // RESULT_OK without the extra.
-                if (selectBankAccountActivity.bankAccount != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_key_select_account", selectBankAccountActivity.bankAccount);
-                    selectBankAccountActivity.setResult(-1, intent);
-                    selectBankAccountActivity.finish();
-                    return;
-                }
-                BaseActivity.showToastRes(selectBankAccountActivity, R.string.str_please_select_bank_account);
+                confirmSelection(selectBankAccountActivity);
                 return;
         }
     }
+
+    private static void openAddAccount(SelectBankAccountActivity selectBankAccountActivity) {
+        selectBankAccountActivity.startActivity(new Intent(selectBankAccountActivity, BankAccountEditAddActivity.class));
+    }
+
+    private static void openManageAccounts(SelectBankAccountActivity selectBankAccountActivity) {
+        com.didi.drouter.router.j_2.f("/bankAccounts").i(selectBankAccountActivity, null);
+    }
+
+    private static void confirmSelection(SelectBankAccountActivity selectBankAccountActivity) {
+        // The result is set only when an account is held, so this code never returns
+        // RESULT_OK without the extra.
+        if (selectBankAccountActivity.bankAccount != null) {
+            Intent intent = new Intent();
+            intent.putExtra("intent_key_select_account", selectBankAccountActivity.bankAccount);
+            selectBankAccountActivity.setResult(-1, intent);
+            selectBankAccountActivity.finish();
+            return;
+        }
+        BaseActivity.showToastRes(selectBankAccountActivity, R.string.str_please_select_bank_account);
+    }
 }
